The coupon response keeps valid and invalid coupons as two unrelated types that each repeat the same five fields: name, money, rule, validTime and useLimit. A screen that lists both kinds cannot treat a coupon generically. It also cannot ask a coupon which list it came from, or turn a valid coupon into an invalid one without copying each field by hand. The response should expose the shared coupon data in one place and allow coupons to be converted between the two kinds. It should also offer both lists together in order. The JSON format and all existing getters must keep working unchanged.

Today `DataBean` holds two nested classes. `InvalidBean` declares five private String fields, `name`, `money`, `rule`, `validTime` and `useLimit`, with a getter and setter for each. `ValidBean` declares the same five fields with the same accessors, plus an `int id`. The file's own header comment states the consequence: no common supertype links the two, so code handling both lists must read each type separately. The comment on `ValidBean` adds that converting one type into the other means copying the five shared fields by hand. Both comments describe a real gap rather than a design goal.

The coupon screen shows the cost of that gap. It keeps two adapters, each typed to one of the nested classes, and each has its own `convert` that reads name, money and so on from its own type. It also bulk-copies `getValid()` and `getInvalid()` into two separate local lists. Anything that should work on "a coupon" regardless of state has to be written twice. Examples are a shared binding routine, a combined list, or a check of which section an item belongs to. The two copies can drift apart silently because nothing ties the field sets together.

I want to pull the five shared fields into one abstract base class nested in `DataBean`, which I will call `CouponBean`, and have both `InvalidBean` and `ValidBean` extend it. `InvalidBean` then carries nothing of its own, and `ValidBean` keeps only its `id`. I will move the existing field declarations and accessors from `InvalidBean` into the base rather than writing them anew, and remove the duplicate block from `ValidBean`. Every getter and setter the callers use today keeps its name, parameter and return type. It is simply inherited now, so the adapters' calls such as `getName()` on either type still compile and return the same strings.

The serialised shape must not move, because the screen builds the bean with Gson's `fromJson`. Gson's reflective adapter walks the class hierarchy and binds fields declared in superclasses, so a `ValidBean` parsed from JSON still gets `name`, `money`, `rule`, `validTime` and `useLimit` filled, and `id` from its own class. No field is renamed and no new field is introduced. `isValid()` and `getAll()` are methods, and Gson ignores methods. Because the subclasses no longer redeclare those names, the hierarchy has no duplicate field names, which is the situation in which Gson would refuse the class. The base is abstract, but Gson only ever instantiates the two concrete list element types, so that is fine.

The second part of the need is conversion. I will add a protected `copyFrom(CouponBean source)` on the base that assigns the five shared fields from another coupon. It can read the source's private fields directly because both objects are `CouponBean`s. On top of it, `InvalidBean` gets a constructor taking any `CouponBean`, and `ValidBean` gets one taking a `CouponBean` plus an explicit `id`. The id has to be a parameter. An `InvalidBean` has no id to supply, as its own comment says. Defaulting it to 0 would recreate the ambiguity already documented on `getId()`, where 0 looks the same as a real id of 0. Both classes also get explicit no-argument constructors. Adding another constructor would otherwise remove the implicit one, and any code calling `new ValidBean()` relies on it.

Third, I will add an abstract `isValid()` on the base, returning true in `ValidBean` and false in `InvalidBean`. Once a coupon is held as a `CouponBean`, code needs some way to tell which section it came from. A boolean answer is cleaner than an `instanceof` check spread across callers. The value follows from the type alone, so it cannot disagree with the list the object was parsed into.

Fourth, `DataBean` gets `getAll()`, which returns a new `ArrayList` holding the valid entries followed by the invalid ones. This needs an import of `java.util.ArrayList`. The `DataBean` comment warns that either list may still be null if it was never set, so `getAll()` skips a null list instead of failing. That matches how the screen already guards each list with a null check before copying. The existing `getValid()` returns the stored list itself, and its comment says so. `getAll()` is deliberately different: changing the returned list does not change the bean. I will say so in its comment so nobody expects writes to flow back.

I considered a lighter option: an interface listing the five getters, implemented by both classes. That would allow reading coupons generically, but it would leave the duplicated fields and accessors in place. It also could not supply the field copy that conversion needs, because an interface cannot reach private fields. A shared abstract class removes the duplication, which is the root of the problem. I also considered making `ValidBean` extend `InvalidBean` directly. That would claim a valid coupon is a kind of invalid coupon, so `isValid()` would have to be overridden against the parent's meaning. A neutral base reads more honestly.

Some comments become false and have to change. The header comment must now say that both types extend `CouponBean`, which holds the shared String fields, and that code handling both lists can read those fields through it. The `ValidBean` comment about copying fields by hand is replaced by one saying it has the shared fields plus `id`. The `InvalidBean` comment about having no id stays true and moves onto the new, empty `InvalidBean`. The `getId()` comment about 0 is unaffected and stays where it is.

Here is a concrete case. Suppose the response JSON holds one valid coupon with name "A", money "5" and id 7, and no `invalid` key. Today `getValid()` returns a one-element list whose entry answers "A", "5" and 7, and `getInvalid()` returns null. There is no way to get both lists together or to ask the entry what it is. Under the new code the same parse gives the same `getValid()` and `getInvalid()` results. `getAll()` returns a fresh list with just that one entry, and `isValid()` on it answers true. Passing that entry to the new `InvalidBean` constructor yields an object whose `getName()` is "A" and whose `getMoney()` is "5", whose `isValid()` is false, and which has no id at all.

A second case: if both lists were set to empty lists, `getAll()` returns an empty list. If neither was ever set, it also returns an empty list, never null. Callers of `getAll()` therefore do not inherit the null-versus-empty distinction that the `DataBean` comment warns about. The individual getters keep that distinction exactly as before.

Passing a null source to `copyFrom` or to either converting constructor will throw a `NullPointerException` from the field access. I am not adding a guard for this. Converting "no coupon" has no sensible result, and an early failure is preferable to a coupon with every field blank. The copy is shallow, but all five fields are immutable Strings, so the copy and the source share nothing that one side could change under the other.

A test should parse JSON with one entry in each list and check two things. The `ValidBean` must have its name, money, rule, validTime and useLimit filled through the inherited getters, with `id` intact. The `InvalidBean` must have its five fields filled. It should check that `getAll()` lists valid entries before invalid ones and skips a list that was never set. It should check that adding to the returned list leaves `getValid()` unchanged. It should confirm that converting a `ValidBean` with the `InvalidBean` constructor keeps all five strings. Finally, it should confirm that building a `ValidBean` from an `InvalidBean` with id 3 gives `getId()` 3 and `isValid()` true.

@@ -1,11 +1,12 @@
 /*
  * Wraps one DataBean that splits records into a valid list of ValidBean and an invalid list of
- * InvalidBean. Both element types have name, money, rule, validTime and useLimit as Strings. Only
- * ValidBean also has an int id, so only entries in the valid list carry an id. No common supertype
- * links the two, so code handling both lists must read each type separately.
+ * InvalidBean. Both element types extend CouponBean, which holds name, money, rule, validTime and
+ * useLimit as Strings. Only ValidBean also has an int id, so only entries in the valid list carry
+ * an id. Code handling both lists can read the shared fields through CouponBean.
  */
 package com.ixlelix.change.model.response.coupon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCouponBean {
@@ -48,10 +49,24 @@
         }
 
         /**
-         * Has no id field, so an InvalidBean offers no value to pass where a ValidBean id is
-         * expected.
+         * Returns a new list holding the valid coupons followed by the invalid ones, skipping a list
+         * that was never set. Changing the returned list does not change this bean.
          */
-        public static class InvalidBean {
+        public List<DataBean.CouponBean> getAll() {
+            List<DataBean.CouponBean> all = new ArrayList<>();
+            if (valid != null) {
+                all.addAll(valid);
+            }
+            if (invalid != null) {
+                all.addAll(invalid);
+            }
+            return all;
+        }
+
+        /**
+         * Holds the fields shared by every coupon, whichever list it came from.
+         */
+        public abstract static class CouponBean {
             private String name;
             private String money;
             private String rule;
@@ -97,60 +112,63 @@
             public void setUseLimit(String useLimit) {
                 this.useLimit = useLimit;
             }
+
+            /**
+             * Tells whether this coupon came from the valid list and can be applied.
+             */
+            public abstract boolean isValid();
+
+            /**
+             * Copies the five shared fields from source into this coupon. The id of a ValidBean
+             * is not one of the shared fields and is left untouched.
+             */
+            protected void copyFrom(CouponBean source) {
+                this.name = source.name;
+                this.money = source.money;
+                this.rule = source.rule;
+                this.validTime = source.validTime;
+                this.useLimit = source.useLimit;
+            }
         }
 
         /**
-         * Has the same five String fields as InvalidBean plus id. Converting one type into the
-         * other means copying the five shared fields by hand.
+         * Has no id field, so an InvalidBean offers no value to pass where a ValidBean id is
+         * expected.
          */
-        public static class ValidBean {
-            private String name;
-            private String money;
-            private String rule;
-            private String validTime;
-            private String useLimit;
+        public static class InvalidBean extends CouponBean {
+            public InvalidBean() {
+            }
+
+            /**
+             * Builds an invalid coupon carrying the shared fields of source, for example a valid
+             * coupon that has expired. Any id of source is dropped.
+             */
+            public InvalidBean(CouponBean source) {
+                copyFrom(source);
+            }
+
+            @Override
+            public boolean isValid() {
+                return false;
+            }
+        }
+
+        /**
+         * Has the shared fields of CouponBean plus id.
+         */
+        public static class ValidBean extends CouponBean {
             private int id;
 
-            public String getName() {
-                return name;
+            public ValidBean() {
             }
 
-            public void setName(String name) {
-                this.name = name;
+            /**
+             * Builds a valid coupon with the shared fields of source and the given id.
+             */
+            public ValidBean(CouponBean source, int id) {
+                copyFrom(source);
+                this.id = id;
             }
-
-            public String getMoney() {
-                return money;
-            }
-
-            public void setMoney(String money) {
-                this.money = money;
-            }
-
-            public String getRule() {
-                return rule;
-            }
-
-            public void setRule(String rule) {
-                this.rule = rule;
-            }
-
-            public String getValidTime() {
-                return validTime;
-            }
-
-            public void setValidTime(String validTime) {
-                this.validTime = validTime;
-            }
-
-            public String getUseLimit() {
-                return useLimit;
-            }
-
-            public void setUseLimit(String useLimit) {
-                this.useLimit = useLimit;
-            }
-
             /**
              * Returns 0 when id was never set, which looks the same as a real id of 0.
              */
@@ -161,6 +179,11 @@
             public void setId(int id) {
                 this.id = id;
             }
+
+            @Override
+            public boolean isValid() {
+                return true;
+            }
         }
 
     }
